A member record's length byte should decide where the name ends, but any bytes after the name currently become part of it. Writing a name longer than 255 bytes also gives a length byte that doesn't match. Length and name should agree in both directions, without splitting characters.

When a record is parsed, the length byte goes into nameLenght and is never used: the name is decoded from name_offset to data.size. That only works if the record ends exactly where the name does. UpdateGroupMemberDataService passes everything from the member's start to the end of its data, so padding or a later field would probably end up in the name. On the way out, the size is narrowed with toByte() while all the name's bytes are still appended, so above 255 the length byte wraps and no longer describes what follows it.

Take a record whose length byte is 4, followed by 5A 6F C3 AB 00 00. Today the name is "Zoë" plus two NUL characters; with the length respected it is just "Zoë". For writing, a name of 300 letters "a" currently sends length 44 ahead of 300 bytes. It should send 255 and 255 bytes. The writing side has to be fixed together with the reading side, because a reader that trusts the length would otherwise cut that name to 44 letters.

The byte is signed in Kotlin, so I mask it with 0xFF; otherwise a length of 200 would read as -56. If the length points past the end of the data, I take the bytes that are there, as happens now, rather than let subList throw or drop the member. Exactly 8 bytes still give an empty name. I clip on writing instead of throwing, since SendGroupMember returns dataToSend() directly and an overlong name is no reason to fail the send. The cut steps back over UTF-8 continuation bytes: 254 letters "a" followed by "é" take 256 bytes, and cutting at 255 would leave half of the "é", so 254 bytes go out.

The name property itself keeps its full text; only the written bytes are limited. Tests should pin down trailing bytes, a length above 127, a length larger than the data, and both long names above. It still has to be checked that devices fill the length in as a byte count, because a record with a length that is too small will now give a shorter name.

@@ -28,14 +28,16 @@
 
     init {
         when {
-            // The name runs from byte 8 to the end of data whatever the length byte says, so
-            // exactly 8 bytes give an empty name.
+            // The name starts at byte 8 and is as long as the unsigned length byte says; bytes after
+            // it are ignored. If data ends sooner, the name is what is there, so exactly 8 bytes
+            // give an empty name.
             data.size >=  8 -> {
                 bdAddresLap = data.subList(bd_address_lap_start_offset, bd_address_lap_end_offset + 1)
                 memberId = data[member_id_offset]
                 capabilities = Capabilities(data.subList(capabilities_hight_offset,capabilities_low_offset + 1))
-                val nameLenght = data[name_lenght_offset]
-                name = data.subList(name_offset, data.size).toByteArray().toString(Charsets.UTF_8)
+                val nameLenght = data[name_lenght_offset].toInt() and 0xFF
+                val nameEnd = minOf(name_offset + nameLenght, data.size)
+                name = data.subList(name_offset, nameEnd).toByteArray().toString(Charsets.UTF_8)
 
                 Log.d(javaClass.name, "bdAddresLap - $bdAddresLap")
                 Log.d(javaClass.name, "memberId - $memberId")
@@ -72,9 +74,15 @@
         capabilities?.let {
             data.addAll(it.dataToSend())
         }
-        // The length byte counts the name's UTF-8 bytes.
-        data.add(name.toByteArray().size.toByte())
-        data.addAll(name.toByteArray().toMutableList())
+        // The length byte counts the name's UTF-8 bytes, 255 at most. A longer name is cut there,
+        // or a little earlier so that no character is split.
+        val nameBytes = name.toByteArray()
+        var nameLenght = minOf(nameBytes.size, 0xFF)
+        while (nameLenght < nameBytes.size && (nameBytes[nameLenght].toInt() and 0xC0) == 0x80) {
+            nameLenght--
+        }
+        data.add(nameLenght.toByte())
+        data.addAll(nameBytes.take(nameLenght))
         return data
     }
 
